Shop phone text often holds 400 or 800 service hotlines, sometimes followed by an extension written as 转801, and the call action does not cope with them. A hotline such as 400-123-4567 is not recognised at all. 4001234567 is cut to its first eight digits, so the dialer opens on a wrong number. Extensions are dropped.

Please make these hotlines dialable in full. When an extension of up to six digits follows any number after 转, show it with that number in the choice list and have the dialer enter it after a pause. Numbers recognised today must keep working.

The list of dialable numbers comes from one regular expression run over the raw tel text, and every match goes into the list whole through group(0). The alternatives cover three or four digits, a dash and seven or eight digits, a mobile form, and bare runs of eight or seven digits. None of them describes a ten-digit service hotline, and none looks at what follows a number.

The results differ by how the hotline is written. With "400-123-4567" the three-digit prefix needs at least seven digits straight after the dash and finds only three, and no later position has a long enough run, so the list stays empty. With "4001234567" the mobile form fails on the first character, the eight-digit alternative succeeds, and the list holds "40012345". That second case is worse, because it looks like a working number. "400-1234567" already matches through three digits, a dash and seven digits, so I only need to add the forms that fail.

I put a hotline alternative first: 400 or 800 followed by seven digits, or by the groupings 3-4 or 4-3 with dashes. It has to come before the eight-digit form, since alternation takes the first branch that succeeds at a position. I considered a looser rule allowing an optional dash or space before each digit, but it would damage numbers that work now. "80012345-801" would be read as a hotline ending in the middle of 801, and "8001234 13812345678" would swallow the start of the mobile number. The stricter groupings leave both alone. Digit guards on either side also stop the hotline form from matching inside a longer run, where the older alternatives still decide as they do now.

The extension is an optional tail after any recognised number: 转, with optional spaces around it, then one to six digits. The limit matters because 转 can also introduce another complete number. In "0571-1234567转13812345678" the tail fails, since any one to six digits are followed by another digit, so the mobile number is still found separately. In "0571-1234567转0571-7654321" the digits 0571 are followed by a dash, which the tail also refuses, so both landlines survive. A short run that is accepted could not have started a match before: every existing form needs either seven digits in a row or a dash after three or four.

The list keeps plain strings, and an extension is stored in the same entry as its number. Splitting them into a small type would reach the chooser, whose callback is handed the phone numbers for selection; SiteActivity passes such a callback and later calls handleSiteTel with the chosen position. One entry per number keeps that position meaningful. The visible difference is that an entry can now read "400-123-4567转801", which helps when two entries share a number and differ only in the extension.

That readable form cannot go to the dialer as it is, so handleSiteTelInternal swaps 转 for PhoneNumberUtils.PAUSE, the platform's pause character, a comma. Doing it there means the single-number path and the chosen-number path should both get it, as both probably end in this helper. ACTION_DIAL still only fills the dialer. For "400-123-4567转801" the present code finds nothing to dial; the new code stores that text and opens "tel:400-123-4567,801". For "0571-1234567转801" the stored entry goes from "0571-1234567" to "0571-1234567转801", and the address becomes "tel:0571-1234567,801".

The pattern becomes a static constant, as it now has two groups and enough rules to deserve its own explanation. Group 1 is the number and group 2 the extension, which is null when absent, so an entry without one is just group 1. For text without a hotline or an extension, group 1 holds exactly what group(0) held before. The tail is optional, so it never forces the number part to backtrack.

Tests should pin the hotline spellings "4001234567", "400-123-4567" and "800-1234-567", each giving one full entry. They should also keep "0571-1234567 13812345678" as two unchanged entries and cover the two cases where 转 introduces a full number. One check on the intent should confirm the comma in the tel address. How a given dialer app displays the pause is up to that app and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import cn.alveria.R;
@@ -41,6 +42,23 @@
 public class Site {
 
 	/**
+	 * Stands between a number and its extension, both in the shop's tel text and in the entries
+	 * offered for selection, as in "400-123-4567转801".
+	 */
+	private static final char EXTENSION_MARK = '转';
+
+	/**
+	 * Group 1 is the number. Group 2 is its extension, or null when there is none.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile(
+			// 400 and 800 hotlines, tried first so that ten digits in a row are not cut to eight
+			"((?<!\\d)[48]00(?:\\d{7}|-\\d{3}-\\d{4}|-\\d{4}-\\d{3})(?!\\d)"
+			// landline numbers with or without area code, and mobile numbers
+			+ "|\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1+[358]+\\d{9}|\\d{8}|\\d{7})"
+			// up to six digits of extension; a longer run, or one before a dash, is another number
+			+ "(?:\\s*" + EXTENSION_MARK + "\\s*(\\d{1,6})(?![\\d-]))?");
+
+	/**
 	 * Built eagerly when the class loads, so getInstance never returns null, and every caller
 	 * shares the same cached shop state.
 	 */
@@ -306,12 +324,14 @@
 		} else {
 			siteTel = new SiteTel();
 			List<String> tels = new LinkedList<String>();
-			// landline numbers with or without area code, and mobile numbers
-			Pattern pattern = Pattern
-					.compile("\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1+[358]+\\d{9}|\\d{8}|\\d{7}");
-			Matcher phoneMatcher = pattern.matcher(data.getTel());
+			Matcher phoneMatcher = TEL_PATTERN.matcher(data.getTel());
 			while (phoneMatcher.find()) {
-				tels.add(phoneMatcher.group(0));
+				String tel = phoneMatcher.group(1);
+				String extension = phoneMatcher.group(2);
+				if (extension != null) {
+					tel = tel + EXTENSION_MARK + extension;
+				}
+				tels.add(tel);
 			}
 			siteTel.setTels(tels);
 		}
@@ -366,10 +386,12 @@
 	}
 
 	/**
-	 * ACTION_DIAL only fills the dialer with the number and does not place the call.
+	 * ACTION_DIAL only fills the dialer with the number and does not place the call. An extension
+	 * is sent after a pause, so "400-123-4567转801" is dialed as "400-123-4567,801".
 	 */
 	private void handleSiteTelInternal(Context ctx, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		String number = phone.replace(EXTENSION_MARK, PhoneNumberUtils.PAUSE);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		ctx.startActivity(intent);
 	}
 
